Downloading a historical usage CSV loads the entire file into memory before a single byte reaches the browser. Each request rebuilds the whole report in a synchronized string buffer and then turns it into one more full-size string for the response. Large exports therefore take a lot of heap per concurrent download, and the user waits for the whole read before the transfer starts. The file should be streamed to the client as it is read. The bytes on the wire must not change: the same line endings, the same trailing blank line, and the same HTML error text when reading fails.

Right now spoolFile reads the identifier, maps every '¥' to a backslash and calls readFileGenerateStringBuffer. That method opens the file with a BufferedReader over a FileReader and appends every line plus the platform line separator to a StringBuffer. If anything throws, it appends a fixed HTML error snippet. Only after the file has been read does spoolFile set the content type and the Content-Disposition header, get the writer, and call out.println(fileContents.toString()). The whole report is held in memory at least twice at the peak, once as the StringBuffer and once as the String from toString(). It is then copied a third time into the container's output buffer.

This servlet exists to push report files out, so this is its hot path. Each concurrent download costs heap in proportion to the file size, and nothing reaches the client until the last line has been read. StringBuffer also takes a lock on every append for no reason, since the buffer never leaves the method.

My plan is to copy the file straight to the response writer line by line. Each line and its separator goes out as soon as readLine returns it. The method becomes copyFileToWriter(String, PrintWriter) and returns nothing. It is private, so no other code depends on the old name or return type. spoolFile then fetches the session value, removes it, sets both headers and gets the writer before the copy, because headers have to be in place before body bytes can be committed. After the copy it calls out.println() and out.flush().

I considered a plain char-array copy from the FileReader to the writer, which would avoid readLine entirely. I am not taking it because it would change the output. Today every line is rejoined with line.separator, so a file written with "\r\n" on Windows and served from Linux comes out with "\n", and the reverse is also true. A raw copy would pass the original endings through unchanged. Keeping readLine keeps that normalisation exactly as it is. The remaining cost per line is one String allocation, which is small next to building the whole file as a second and third copy.

I also want fewer refills from the disk for large exports. I am adding a READ_BUFFER_SIZE constant of 64 * 1024 characters and passing it to the BufferedReader constructor, in place of the default size. The streaming, not this constant, is what keeps the per-request memory from growing with the file; the constant only makes the reader's fixed buffer larger than the default. It also cuts the number of read calls on big files by a factor of eight.

The main question is whether the new path writes exactly what the old one did, and I checked the cases one at a time. In the normal case, suppose the server's separator is "\n" and the file holds the two lines "a,b" and "c,d". Today the buffer becomes "a,b\nc,d\n", and println(String) writes that followed by one more "\n", giving "a,b\nc,d\n\n". With the new lines, the loop writes "a,b", "\n", "c,d" and "\n". Then println() writes the line separator once, which gives the same "a,b\nc,d\n\n". The comment saying println adds one extra line break still holds, so I keep it above the new println().

For an empty file, the old code printed an empty string plus a separator, and the new code writes nothing in the loop and then the separator. The client receives one line break either way.

The error case needs the most care. Suppose the FileReader constructor fails. Today the buffer holds only the HTML snippet, and println sends it with a trailing separator. In the new code the catch block writes the same snippet to the writer, and println() adds the separator. Now suppose readLine throws after some lines have succeeded. Today those lines are already in the buffer, the snippet is appended after them, and the combined text goes out. With streaming, those lines have already been written, the snippet follows, and then the separator. The bytes are identical. readLine either returns a complete line or throws, so a half line is never emitted in either version. spoolFile still returns true in all of these cases, as it does now. I am rewording the comment there, because "an HTML message comes back" is no longer accurate: the message is now written to the body after any lines already sent.

Moving the reading after the header and session calls changes when they run relative to the read, but reading the file had no side effects. If getSessionValue, removeSessionValue or getWriter throws, the catch in spoolFile still sets config0133 and returns false, exactly as before. The only difference is that the file is no longer read for nothing first.

I also checked whether streaming could commit the response and then have spoolFile return false, which would make displayErrorPage try to forward after commit. That cannot happen. PrintWriter.write and println never throw; they only set the internal error flag. copyFileToWriter catches everything that the reader throws. Once getWriter has succeeded, nothing else in the try block can reach the catch. The error page is therefore only shown in cases where nothing has been written yet, as today.

The copy method keeps the finally block that closes the reader and ignores close failures, and that comment stays correct. The javadoc needs rewriting. It currently talks about rejoining into a buffer and says an empty file gives an empty buffer. It should say that lines go to the writer with the platform separator, that the default charset is still used, that memory does not grow with the file, and that an empty file writes nothing.

I am leaving validateInput alone, including its separate '¥' mapping that spoolFile repeats. That duplication is deliberate and documented, and the canonical-path check depends on it. The class javadoc only says the file is written out as a download, which is still true.

There is nothing new to import. PrintWriter, BufferedReader, FileReader and File are all imported already, and no new exception type escapes.

A test should pin down exact byte equality between the old and new output for a few files: two lines with "\n" endings, the same file with "\r\n" endings, an empty file, and a path that exists but cannot be opened. The last one should produce the HTML snippet followed by one line separator. It should also check the mid-read failure by giving copyFileToWriter a reader that throws on its third readLine. The output should be the first two lines with separators, then the snippet, then a separator. Finally, it should check that Content-Disposition is set before any body write. A mock response that records the order of calls can assert that, and it guards against someone moving the header back after the copy.

@@ -32,6 +32,9 @@
 {
 
   private final static boolean PRINT_DEBUG_MESSAGES = false;
+
+  // characters read from disk per refill when copying a file to the response
+  private final static int     READ_BUFFER_SIZE     = 64 * 1024;
 
   private String               failurePage          = null;
 
@@ -148,7 +151,6 @@
   {
     String csvFileName = null;
     PrintWriter out = null;
-    StringBuffer fileContents = null;
     String filenameString = null;
     try
     {
@@ -158,9 +160,6 @@
       for (int i = 0; i < chars.length; i++)
         if (chars[i] == '¥') chars[i] = '\\';
       filenameString = new String(chars);
-      // Read errors do not throw here; an HTML message comes back instead and is sent as the
-      // attachment body, with true returned.
-      fileContents = readFileGenerateStringBuffer(filenameString);
       csvFileName = (String) super.getSessionValue("SpoolCsvFileName", request);
       // drop the arg value out of session
       super.removeSessionValue("SpoolCsvFileName", request);
@@ -169,8 +168,12 @@
       // in the header.
       response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
       out = response.getWriter();
+      // The file is copied to the writer line by line, so it is never held in memory as a whole.
+      // Read errors do not throw here; an HTML message is written instead, after any lines
+      // already sent, and true is returned.
+      copyFileToWriter(filenameString, out);
       // Every line already ends with a separator, so println adds one extra line break at the end.
-      out.println(fileContents.toString());
+      out.println();
       out.flush();
       return true;
     }
@@ -202,36 +205,37 @@
   }
 
   /**
-   * Lines are rejoined with the platform line separator and read with FileReader's default
-   * charset. An empty file gives an empty buffer.
-   */
-  private StringBuffer readFileGenerateStringBuffer(String filenameString)
+   * Copies the file to the writer line by line, ending every line with the platform line
+   * separator, and reads it with FileReader's default charset. Only the reader's own buffer is
+   * held, so memory use does not grow with the file size. If reading fails, an HTML error message
+   * is written after any lines already copied. An empty file writes nothing.
+   */
+  private void copyFileToWriter(String filenameString, PrintWriter out)
   {
     File inputFile = new File(filenameString);
     String line = null;
     BufferedReader reader = null;
-    // this loads the file into a buffer, line by line
-    StringBuffer result = new StringBuffer();
     String nativeCrLf = System.getProperty("line.separator");
     try
     {
-      reader = new BufferedReader(new FileReader(inputFile));
+      // this streams the file to the writer, line by line
+      reader = new BufferedReader(new FileReader(inputFile), READ_BUFFER_SIZE);
       while ((line = reader.readLine()) != null)
       {
-        result.append(line);
-        result.append(nativeCrLf);
-      }
-    }
-    catch (Exception e)
-    {
-      // append an HTML error message to the buffer
-      result.append("<html><head>");
-      result.append("<title>Error !</title>");
-      result.append("</head><body>");
-      result.append("<br><br><br>");
-      result.append("<center><h1>An error has occured.<br>");
-      result.append("What did you do ?</h1></center>");
-      result.append("</body></html>");
+        out.write(line);
+        out.write(nativeCrLf);
+      }
+    }
+    catch (Exception e)
+    {
+      // write an HTML error message after whatever has been copied
+      out.write("<html><head>");
+      out.write("<title>Error !</title>");
+      out.write("</head><body>");
+      out.write("<br><br><br>");
+      out.write("<center><h1>An error has occured.<br>");
+      out.write("What did you do ?</h1></center>");
+      out.write("</body></html>");
     }
     finally
     {
@@ -249,7 +253,6 @@
         }
       }
     }
-    return result;
   }
 
   /**
